Decoding a collected-file message from bytes fails badly when something goes wrong. A null payload crashes with a bare exception, and a failed UTF-8 decode is silently ignored and then fails further on. Encoding failures only reach stderr, not the module log. Both paths should log clearly under the module tag.

The byte[] constructor starts by calling new String(data, "UTF-8") with no check on data. A null payload therefore throws a NullPointerException straight out of the constructor. Nothing is logged, and the caller gets a crash instead of an empty message. If the decode throws UnsupportedEncodingException, the empty catch swallows it and jsonStr stays null. That null then goes into new JSONObject(jsonStr), which probably fails with a NullPointerException rather than the JSONException the next catch handles. So the real cause is lost. In encode, the UnsupportedEncodingException branch calls e.printStackTrace() and returns null. That and the empty catch in the byte[] constructor are the only failures in the file that do not go through QLog under the "MOA_IMModule" tag, so they are easy to miss in the module's logs.

I want each failure to stop at the point where it happens, with a log entry that names it. For a null data array the constructor should log and return, leaving every field null. It should log the encoding failure with its message and return too, instead of continuing with a null string. Because that branch now returns, jsonStr no longer needs a null initializer and stays definitely assigned. Wrapping everything in one broad catch would be simpler, but it would mix real JSON errors with programming errors. The existing JSONException log line stays as it is. In encode, I only replace printStackTrace with a QLog.e call in the file's style. Returning null stays, since the library side decides what to do with a failed encode.

One change a caller will notice is that a null payload now yields an object with all five fields null instead of throwing. The action listener already treats a null or empty fileUrl as nothing to act on, so that path holds. Callers that pass getBytes() output are unaffected. A test should pin down that null data gives a non-null object with a null fileUrl, and that valid JSON still decodes as before.

For example, with data = null the present lines throw a NullPointerException. The new lines log "CollectedFileMessage -- data is null" and return. With data holding {"fileUrl":"u"}, both versions give fileUrl "u" and "" for the other four fields.

@@ -50,11 +50,19 @@
 
     public CollectedFileMessage(byte[] data) {
 
-        String jsonStr = null;
+        // A null payload or an undecodable one leaves every field null instead of throwing.
+        if (data == null) {
+            QLog.e("MOA_IMModule", "CollectedFileMessage -- data is null");
+            return;
+        }
+
+        String jsonStr;
 
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
+            QLog.e("MOA_IMModule", "CollectedFileMessage -- unsupported encoding: " + e1.getMessage());
+            return;
         }
 
         try {
@@ -92,7 +100,7 @@
         try {
             return jsonObject.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            QLog.e("MOA_IMModule", "CollectedFileMessage encode -- unsupported encoding: " + e.getMessage());
         }
         return null;
     }
